Scan history grows without any bound. Every recognition adds an entry, and nothing ever drops old ones. Each add also re-serializes and synchronously commits the whole list, so the preference file and the cost of every add keep growing.

We want an optional cap on how many history entries are kept. Once the cap is exceeded, the oldest entries go and the newest stay. The cap should be settable and readable by the app. When it is lowered, the stored history should shrink to fit straight away.

Without a cap set, history must behave exactly as it does now. Favorites must never be capped.

Today history and favorites share one append routine, `addRecord`. It takes the current list, or a fresh one when nothing is stored. It returns early if any entry already has the same path. Otherwise it appends the new item at the end and writes the whole `HistoryData` wrapper back as JSON with `commit`. Nothing in that path ever shortens the list. `addHistory` is called on every recognition, so the history list only grows. `removeHistory` takes out one entry at a time, and `setHistoryData` stores whatever list it is given. Because each add serializes the entire list and commits synchronously on the calling thread, a long-lived install pays more and more per scan.

The fix belongs in this class because it owns the stored list and the append logic. Callers of `addHistory` only hand over one `RecognitionData` at a time. Asking each caller to trim would scatter the rule, and it would still leave `setHistoryData` able to store an oversized list.

I want the cap to be an option, not a hard-coded number. A fixed default such as 100 would silently discard entries from users who already have more, the first time they scan after an update. The task says behaviour without a cap must stay as it is. So I store the limit under a new key in the same preferences file and read it with `getInt(HISTORY_LIMIT, 0)`. Zero, or a missing key, means unlimited. Existing installs have no such key, so they read 0 and keep every entry. The existing `historyData` and `collectData` JSON formats stay untouched. Only a new int key appears, and only once someone sets a limit.

`addRecord` gets an extra `maxSize` parameter. That is simpler than giving favorites and history separate append routines. It also makes the difference explicit at the call sites. `addCollect` passes 0, because favorites are chosen by the user and should only leave through `removeCollect`. `addHistory` passes `getHistoryLimit(context)`. The method is private, so changing its signature affects no other file.

The trimming itself goes into a small private helper that returns a list of at most the limit's size. When the limit is 0 or less, the list is null, or the list already fits, it returns the same list unchanged. Otherwise it returns a new `ArrayList` built from `subList(size - limit, size)`, which holds the last `limit` entries. Because new items are appended at the end, the end is the newest part. That matches the comment on `addRecord` saying the list keeps insertion order, and it guarantees the item just added survives whenever the limit is at least 1. I copy the sublist rather than keep the view, so the result is a plain `ArrayList` that Gson serializes the same way as before.

In `addRecord` the trim runs right after the append and before `historyData.list` is assigned. The duplicate check still returns early before any of this. Re-adding a known path therefore still leaves storage untouched, even if the stored list happens to be over the limit. That can only occur if the limit was written some other way than through the new setter, because the setter trims immediately. I leave that early return alone: changing it would alter the documented "neither moves it nor updates it" behaviour, which the task does not ask for.

Here is an example with a limit of 3. Say stored history is paths a, b, c and `addHistory` is called with d. Today the stored list becomes a, b, c, d. With the change the list is a, b, c, d after the append. The helper sees size 4 greater than 3 and keeps `subList(1, 4)`, so b, c, d is stored. Calling `addHistory` again with b returns early in both versions, and the store stays b, c, d. With no limit set, the same add of d stores a, b, c, d, exactly as now.

`setHistoryData` is the other way history gets written, so it must respect the cap too, or the invariant is hollow. It now stores `trimToLimit(list, getHistoryLimit(context))`. The helper builds a new list when it trims and never mutates its argument. So the list the caller passed keeps all its items in memory, and only the stored copy is shortened. Its javadoc currently says it replaces the entire stored history with list. I extend that comment to say that only the newest entries up to the limit are stored, and that the caller's list is not modified. With no limit, the stored value is byte-for-byte what it is today, and that includes a null list, which the helper passes straight through.

`setHistoryLimit` normalizes negative values to 0, so "unlimited" has one stored representation and `getHistoryLimit` never returns a negative number. It writes the int with `commit`, like every other setter here. Then, only when the new limit is positive, it reads the current history and trims it immediately by going through `setHistoryData` if it is longer than the limit. Without this step, lowering the limit would change nothing on disk until the next scan, which is surprising for a settings screen. Reading history only when the limit is positive also avoids the unconditional `System.out` print in `getHistoryData` when someone merely clears the limit. For example, with stored history a, b, c, d and `setHistoryLimit(context, 2)`, the store becomes c, d at once. `setHistoryLimit(context, 0)` afterwards restores no entries, since they are gone. It just stops further trimming.

Calling `setHistoryData` from inside `setHistoryLimit` reads the limit again from preferences. That is correct because the new value was committed just before. It costs one extra preference read, which is negligible next to the JSON write.

`removeHistory` needs no change, because removal can only shorten the list. `getHistoryData` and `getCollectData` also stay as they are: their null-versus-empty behaviour is unaffected.

The class-level notes about single-caller read-modify-write still hold. `setHistoryLimit` is itself a read-modify-write when it trims, so it carries the same assumption as the add and remove methods. That needs no new comment because the header already covers every such sequence in the class.

Tests should pin down several things. With no limit set, repeated `addHistory` calls keep every entry in order. With a limit of 3, a fourth distinct add drops the first-added path and keeps the newest. Adding a duplicate path when at the limit leaves the list unchanged. Favorites added through `addCollect` are never trimmed, even with a small history limit set. `setHistoryLimit` with a smaller value trims the stored list immediately to the last entries. A negative value reads back as 0. Finally, `setHistoryData` with a list longer than the limit stores only the tail, while the caller's list object keeps its full size.

@@ -40,6 +40,11 @@
 
 
     private static final String HISTORY_DATA = "historyData";//历史数据
+
+    /**
+     * Maximum number of history entries kept; 0 or a missing key means no limit.
+     */
+    private static final String HISTORY_LIMIT = "historyLimit";//历史数据条数上限
 
 
     private static final String PUSH_STATUS = "pushStatus";//推送设置
@@ -113,7 +118,9 @@
         if (recognitionData == null) {
             return;
         }
-        addRecord(context, COLLECT_DATA, getCollectData(context), recognitionData);
+        // Favorites are never capped: they are chosen by the user and only leave through
+        // removeCollect.
+        addRecord(context, COLLECT_DATA, getCollectData(context), recognitionData, 0);
     }
 
     /**
@@ -187,16 +194,20 @@
         if (recognitionData == null) {
             return;
         }
-        // Uses the same path-deduplicated append as favorites, under HISTORY_DATA.
-        addRecord(context, HISTORY_DATA, getHistoryData(context), recognitionData);
+        // Uses the same path-deduplicated append as favorites, under HISTORY_DATA, but drops the
+        // oldest entries once the configured history limit is exceeded.
+        addRecord(context, HISTORY_DATA, getHistoryData(context), recognitionData,
+                getHistoryLimit(context));
     }
 
     /**
      * Appends recognitionData to the stored list under key. recognitionData.path must be non-null
      * once the list has entries, since equals is called on it. A path already present leaves
-     * storage untouched. New entries go to the end, so the list keeps insertion order.
-     */
-    private static void addRecord(Context context, String key, ArrayList<RecognitionData> recognitionDataList, RecognitionData recognitionData) {
+     * storage untouched. New entries go to the end, so the list keeps insertion order. When
+     * maxSize is positive and the append pushes the list past it, the oldest entries at the front
+     * are dropped; 0 or less keeps every entry.
+     */
+    private static void addRecord(Context context, String key, ArrayList<RecognitionData> recognitionDataList, RecognitionData recognitionData, int maxSize) {
         // The duplicate check runs before the append, so re-adding a known path neither moves it
         // to the end nor updates its stored fields.
         HistoryData historyData = new HistoryData();
@@ -210,6 +221,7 @@
             }
         }
         recognitionDataList.add(recognitionData);
+        recognitionDataList = trimToLimit(recognitionDataList, maxSize);
         historyData.list = recognitionDataList;
 
         SharedPreferences.Editor editor = PrefsStore.getEditor(context);
@@ -254,14 +266,56 @@
 
 
     /**
-     * Replaces the entire stored history with list, without any deduplication by path.
+     * Replaces the entire stored history with list, without any deduplication by path. When a
+     * history limit is set, only the newest entries (the end of list) up to that limit are
+     * stored; the caller's list itself is left as it is.
      */
     public static void setHistoryData(Context context, ArrayList<RecognitionData> list) {
         HistoryData historyData = new HistoryData();
-        historyData.list = list;
+        historyData.list = trimToLimit(list, getHistoryLimit(context));
         SharedPreferences.Editor editor = PrefsStore.getEditor(context);
         editor.putString(HISTORY_DATA, JsonUtils.toJson(historyData));
         editor.commit();
+    }
+
+    /**
+     * 历史数据条数上限: 0 means unlimited, which is also the value before any limit is set.
+     */
+    public static int getHistoryLimit(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(HISTORY_LIMIT, 0);
+    }
+
+    /**
+     * Sets how many history entries are kept; 0 or a negative value removes the limit. A positive
+     * limit smaller than the stored history trims it right away, dropping the oldest entries.
+     */
+    public static void setHistoryLimit(Context context, int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putInt(HISTORY_LIMIT, limit);
+        editor.commit();
+
+        if (limit > 0) {
+            ArrayList<RecognitionData> recognitionDataList = getHistoryData(context);
+            if (recognitionDataList != null && recognitionDataList.size() > limit) {
+                setHistoryData(context, recognitionDataList);
+            }
+        }
+    }
+
+    /**
+     * Returns list unchanged when limit is 0 or less or list already fits; otherwise returns a new
+     * list holding only the last limit entries, so the newest ones survive.
+     */
+    private static ArrayList<RecognitionData> trimToLimit(ArrayList<RecognitionData> list, int limit) {
+        if (list == null || limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - limit, list.size()));
     }
 
     /**
